The inspection report screen gives no sign of how its request is going. The heading shows the item's name, and the table stays blank until data arrives. A slow answer, one that never comes and a report with no rows all look alike, and the only way to ask again is to leave and reopen the screen.

The heading should say, next to the name, that the report is loading, that nothing has arrived after ten seconds, or that the report is empty. Tapping an overdue heading should request the report again. Once rows are shown, the heading is just the name.

Today onView calls init, which puts mBean.getName() into mTitle, and then calls mPresenter.getData(mBean) once. The only thing that happens afterwards in this class is setData, which hands the TableData to mTable.showTable. Between those two moments the fragment keeps no record that a request is open, so it has nothing to tell the user.

That leaves three situations that look the same. The answer may be on its way, it may never come, or it may have come with no rows. In each case the user sees the name above an area without results. For an inspection report this matters, because "no results recorded" and "results not received" lead to different actions.

The root of it is that the view side only reacts to success. The contract method I can see implemented here is setData, and it takes a table and nothing else. I could ask for a failure callback on the contract, but that would reach into the presenter and the interface, and it still would not cover a request that simply goes silent. A time limit inside the fragment covers failure and silence alike without touching either of them.

So I model the request as a small set of states: LOADING, OVERDUE, EMPTY and LOADED. Each carries the text that follows the name in the heading, and LOADED carries none. A single method, showState, records the state and writes the heading, so the two cannot drift apart. I prefer this to a pair of booleans, which would allow combinations that mean nothing.

For the display I use mTitle.setTitleText, which the fragment already calls. A separate message view laid over the table would be more prominent, but it means adding a child to whatever container the layout puts around mTable, and some containers accept only one child. The heading is already there and already belongs to this report. The wording is written inline in Chinese, which probably matches how the rest of the screen's texts are handled.

Order matters in requestReport. The heading goes to LOADING and the ten-second check is posted before mPresenter.getData runs. If the presenter answers synchronously, setData then cancels the check and sets the final state, and nothing overwrites it afterwards. Doing it the other way round would leave a finished report marked as loading, and then as overdue.

Take a bean named A-01. Under the present lines the heading reads "A-01" from the start and never changes, whatever happens to the request. Under the new lines it reads "A-01（加载中…）" at first. If the table arrives with three rows after two seconds, it becomes "A-01" again, and the pending check is removed. If the table arrives with an empty row list, showTable still receives it, and the heading becomes "A-01（暂无检验数据）".

If nothing arrives for the same bean, after 10000 milliseconds the heading reads "A-01（暂未收到数据，点击重试）". A tap then goes through requestReport again, back to the loading text with a fresh check. The click listener acts only in the OVERDUE state, so taps while a request is still within its time do not pile up requests, and taps on a shown or empty report do nothing. An answer that arrives late is still accepted, since setData does not look at the state. If both the first and the repeated request are answered, the later table simply replaces the earlier one.

A few edges need care. A bean without a name would otherwise produce the word "null" in front of the loading text, so showState uses only the state's text there; once rows are shown, that heading becomes an empty string where a null is passed today. The row check treats a missing table or missing row list as empty, but it runs after showTable, so whatever showTable does with such input today still happens first. The pending check must also not outlive the view, so onDestroyView removes it before calling the superclass.

Two things I still have to check outside this class. ContainerLayout may install a click listener of its own, for example for folding, and mine would replace it; the tap also has to reach the heading rather than be consumed by a child. And the presenter has to accept a second getData call for the same bean, which is probably so, because the call carries everything it needs.

Tests should pin the heading through each path: loading right after onView, the bare name after a table with rows, the empty text after one without, and the overdue text once ten seconds pass on a controlled main looper. A tap should produce a second getData call only when overdue. I also want a case where the presenter calls setData from inside getData, to prove that the heading ends as the bare name and stays so after the time limit, and one that destroys the view first and finds no later heading change.

@@ -2,7 +2,8 @@
  * Shows an inspection report for the CellPassBean found in the fragment's arguments. It follows
  * the same path as the other report views: the bean's name goes into the title, the presenter is
  * asked for that bean's data, and setData shows the resulting TableData in the table. It inflates
- * the same density report layout id as its sibling.
+ * the same density report layout id as its sibling. Next to the name, the title tells whether the
+ * report is loading, overdue or empty; tapping the title of an overdue report requests it again.
  */
 package com.gallatix.jndproductstandard.cellreport.view;
 
@@ -22,14 +23,42 @@
 
 public class SenseReportFragment extends JndFragment implements ISenseReportContract.View {
 
+    /**
+     * How long a request may stay unanswered before the title offers to repeat it.
+     */
+    private static final long OVERDUE_MILLIS = 10000L;
+
+    /**
+     * Where the report request stands, with the text that follows the bean's name in the title.
+     */
+    private enum State {
+        LOADING("（加载中…）"),
+        OVERDUE("（暂未收到数据，点击重试）"),
+        EMPTY("（暂无检验数据）"),
+        LOADED("");
+
+        private final String suffix;
+
+        State(String suffix) {
+            this.suffix = suffix;
+        }
+    }
+
     private CellPassBean mBean;
     private TableView mTable;
     private ContainerLayout mTitle;
     /**
-     * Assigned in initPresenter; onView calls it without a null check, so the presenter must be
-     * created before the view is built.
+     * Assigned in initPresenter; requestReport calls it without a null check, so the presenter
+     * must be created before the view is built.
      */
     private ISenseReportContract.Presenter mPresenter;
+    private State mState;
+    private final Runnable mOverdueCheck = new Runnable() {
+        @Override
+        public void run() {
+            showState(State.OVERDUE);
+        }
+    };
 
     @Override
     public BasePresenter getPresenter() {
@@ -57,15 +86,34 @@
         mTitle = view.findViewById(R.id.title);
         mTable = view.findViewById(R.id.table);
 
-        // Runs before the presenter request, so the title is set from mBean even if the data
-        // arrives later.
         init();
 
+        requestReport();
+    }
+
+    private void init() {
+        mTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mState == State.OVERDUE) {
+                    requestReport();
+                }
+            }
+        });
+    }
+
+    private void requestReport() {
+        // Title and timer come before the request, so an answer given inside getData has the
+        // last word.
+        showState(State.LOADING);
+        mTitle.postDelayed(mOverdueCheck, OVERDUE_MILLIS);
         mPresenter.getData(mBean);
     }
 
-    private void init() {
-        mTitle.setTitleText(mBean.getName());
+    private void showState(State state) {
+        mState = state;
+        String name = mBean.getName();
+        mTitle.setTitleText(name == null ? state.suffix : name + state.suffix);
     }
 
     @Override
@@ -90,9 +138,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        mTitle.removeCallbacks(mOverdueCheck);
+        super.onDestroyView();
+    }
+
+    @Override
     public void setData(TableData data) {
         // setData is the view side of the contract: whatever TableData arrives is passed to mTable
         // unchanged.
+        mTitle.removeCallbacks(mOverdueCheck);
         mTable.showTable(data);
+        boolean empty = data == null || data.getT() == null || data.getT().isEmpty();
+        showState(empty ? State.EMPTY : State.LOADED);
     }
 }
